When an item is dragged in DragGridView, the other items slide over by an amount the class works out from a fixed four-column layout with no gaps. A grid laid out with a different number of columns, with spacing between cells or with stretched columns therefore animates wrongly. Items slide past their cells, leave the grid at row edges or wrap to the wrong row, while the adapter records a different order. Each displaced item should end its slide exactly on the neighbouring cell, whatever column count and spacing the grid was laid out with.

Each drag step in moveItems walks the items between the dragged slot and the hovered slot. It gives each of them a TranslateAnimation built by createMoveAnimation, whose distances are fractions of the item's own size. The size of one cell step is x_value = gapX / itemWidth + 1 horizontally and y_value = gapY / itemHeight + 1 vertically. Whether an item shifts by one cell or wraps to the far end of the neighbouring row is decided by comparing rows with dragPosition / columnCount and animIndex / columnCount. It also tests column edges with animIndex % 4 and (animIndex + 1) % 4, and the wrap distance is written as x_value * 3 or -3 * x_value.

All of that encodes one assumed geometry: four columns, and a gap that the class owns. columnCount is a private constant 4 with no way to set it. gapX and gapY start at 0, and init only passes gapX through dpToPx, which turns 0 into 0. GridView itself never consults either value. The real layout comes from the grid's own numColumns, horizontal and vertical spacing and stretch mode, which are probably set in the layout file that binds userGridView. Nothing ties the two together, so any grid that is not exactly four flush columns gets animations that disagree with where the cells really are.

Take a three-column grid with no spacing and items 200 pixels wide, dragging slot 2 onto slot 4. Item 3 sits at row 1, column 0. The present row test sees 2 / 4 and 3 / 4 both as 0, so it treats item 3 as in the dragged row and slides it one width to the left. It lands off the left edge of the grid instead of going up to slot 2 at the end of row 0, which is 400 pixels right and one row up. Item 4 sits at row 1, column 1. Because 4 % 4 is 0 and its computed row differs, it is told to wrap three widths right and one row up, well past the right edge. It should simply move 200 pixels left into slot 3. The adapter is then told about the range 2 to 4 and reorders its data. What the user saw does not match what was stored.

Spacing alone is enough to break it too. With four columns, items 200 pixels wide and 16 pixels of horizontal spacing in the layout, x_value is still 1 because gapX is 0. Every slide is 200 pixels and falls 16 pixels short of the next cell, and a wrap falls 48 pixels short. Stretch modes make it worse, because the extra space GridView distributes is not a fixed number the class could know up front.

The obvious patch would be to replace the literal 4 and 3 with columnCount and columnCount - 1, read columnCount from getNumColumns(), and read the gaps from the grid's spacing getters. I do not want to go that way. It still rebuilds the layout from parameters, and the parameters do not describe the layout completely: with spacing-based stretching the actual gap differs from the configured spacing. It would also keep two code paths, the same-row slide and the wrap, each with its own sign conventions and modulo test to get right.

Every item in a step moves into the slot of its neighbour one index closer to the dragged slot. Going forward, item animIndex takes the place of animIndex - 1; going backward, it takes the place of animIndex + 1. Both of those cells are laid-out children of the grid, so the exact distance is the difference of their getLeft and getTop. That single rule covers ordinary slides and row wraps alike, because a wrap is just a neighbour whose left and top happen to be in another row. It needs no knowledge of column count, spacing or stretching. View animations do not change layout positions, so getLeft and getTop give each cell's home position even if an earlier step left a fillAfter transform on the view.

Because the distances are now pixels, not fractions of the item, I need a translation in absolute units. createMoveAnimation is public and documents its relative-to-self meaning, so I leave it as it is. I add a private companion that builds the same 300 ms, fillAfter translation with Animation.ABSOLUTE. The listener logic that waits for the target's animation via animToken and then calls onRangeChanged stays attached to the returned animation exactly as now, so the step bookkeeping is untouched.

While I am reading child cells by position, the lookups should use child indexes. installLongClickListener already resolves the dragged view with getChildAt(dragPosition - getFirstVisiblePosition()). moveItems, however, calls getChildAt(dragPosition) and getChildAt(animIndex) with raw adapter positions. onMeasure lets the grid take its full height, so the first visible position is normally 0 and both forms agree. Measuring neighbours makes the distinction matter for every lookup in the step, though, so I subtract the first visible position once and use it for the hidden dragged view, the animated item and its neighbour. In the usual case this is identical to today.

The x_value and y_value computation and its log line go away. In their place I log each item's index and pixel offsets, which is the information actually worth seeing when a step misbehaves. The comments on columnCount and on gapX and gapY describe how moveItems uses them, and that stops being true. I rewrite them to say that step animations now take their distances from the laid-out cells. I keep the fields themselves and the assignments to itemWidth and itemHeight in the long-click listener; nothing is deleted merely because moveItems no longer reads it. The loop's explanatory comment about wrapping to column 3 is replaced by one that describes the neighbour rule, with the same 2-to-5 example. In four flush columns that example still reads item 3 to slot 2, item 4 up to slot 3 and item 5 to slot 4.

For the ordinary case nothing visible changes. In four columns with no spacing and 200-pixel items, dragging slot 2 onto slot 5 used to give item 3 a relative shift of -1.0, item 4 a shift of +3.0 and -1.0, and item 5 a shift of -1.0. The new code gives -200 pixels; +600 pixels and minus one row height; and -200 pixels. Those are the same motions expressed in pixels. Backward drags mirror this. Dragging 9 onto 2, item 8 moves 200 pixels right to slot 9, and item 7 at the end of row 1 moves 600 pixels left and one row down to slot 8, just as the old -3 * x_value and y_value did.

Edge cases stay where they were. moveItems still returns early for invalid, locked or same-slot hovers, and for a zero offset. Every neighbour index lies between the dragged slot and the target, so it is a child the grid has laid out whenever the items being animated are. The dragged slot's own child is hidden but still laid out, so reading its position as the first neighbour in a forward step is fine. animating and animToken are set exactly as before, so overlapping steps are still prevented.

A test should pin down the geometry on grids that differ from the old assumption. One case is a three-column grid, where dragging 2 onto 4 must send item 3 to the last cell of row 0 and item 4 to the first cell of row 1. Another is a four-column grid with non-zero horizontal and vertical spacing, where each slide must equal the distance between cell origins including spacing. For each animated view, the end transform of its TranslateAnimation should put its left and top exactly on its neighbour's. A regression case on a four-column grid with no spacing should confirm that the offsets equal one item width per slide and three widths plus one row per wrap, matching today's behaviour. The adapter should still receive onRangeChanged once per step with the same start and target positions.

@@ -64,8 +64,8 @@
     private int offsetY;
     private Vibrator vibrator;
     /**
-     * moveItems divides by this to find the row and tests column edges with modulo 4, treating
-     * rows as four cells wide.
+     * Nominal row width. Step animations no longer rely on it: moveItems measures each slide from
+     * the cells as the grid laid them out, so the grid's own column count applies.
      */
     private int columnCount = 4;
     private int itemHeight;
@@ -80,8 +80,8 @@
      */
     private double scaleFactor = 1.2; // 控制放大的倍数
     /**
-     * Spacing between cells in pixels. Each step moves an item one item size plus this gap, so
-     * with 0 it moves exactly one item width or height.
+     * Spacing between cells in pixels. Step animations do not add it: each slide is taken from
+     * where the grid laid out the neighbouring cell, which already includes the grid's spacing.
      */
     private int gapX = 0;
     private int gapY = 0;
@@ -168,6 +168,17 @@
         return translateAnimation;
     }
 
+    private Animation createOffsetAnimation(float dx, float dy) {
+        // Same timing and fillAfter as createMoveAnimation, but the distances are absolute pixels
+        // measured between laid-out cells rather than fractions of the item's size.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, dx,
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, dy);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setDuration(300);
+        return translateAnimation;
+    }
+
     public void moveItems(int x, int y) {
         requestDisallowInterceptTouchEvent(true);
         int dPosition = pointToPosition(x, y);
@@ -195,41 +206,35 @@
         if (dPosition == dragPosition) {
             return;
         }
+        // Children are indexed from the first visible position, as in the long-click listener.
+        int firstVisible = getFirstVisiblePosition();
         // The dragged slot's child is hidden so that only the floating image shows that item.
-        ViewGroup firstView = (ViewGroup) getChildAt(dragPosition);
+        ViewGroup firstView = (ViewGroup) getChildAt(dragPosition - firstVisible);
         firstView.setVisibility(INVISIBLE);
-        // Cell step as a multiple of item size: width 200 with gapX 20 gives 1.1.
-        float x_value = gapX / (float) itemWidth + 1;
-        float y_value = (float) gapY / itemHeight + 1;
-        Logger.log("x_vlaue" + x_value + "y_vlaue = " + y_value);
         // 找出 index 进而找出并返回适当的 ViewGroup
         // 为 individual view 创建 Animation
         for (int i = 0; i < movedCount; i++) {
-            float x_Animation = 0, y_Animation = 0;
-            // Moving forward, each item in between shifts one cell left, except a column-0 item
-            // outside the dragged item's row, which wraps to column 3 of the row above. Dragging 2
-            // to 5: item 3 shifts left, item 4 wraps up, and item 5 shifts left.
+            // Each item in between slides into the slot next to it, one step towards the dragged
+            // slot. The distance is read from where the grid laid both cells out, so it follows the
+            // grid's real column count, spacing and stretching, and an item at a row edge wraps to
+            // the far end of the neighbouring row. Dragging 2 to 5 in four columns: item 3 moves to
+            // slot 2, item 4 wraps up to slot 3, and item 5 moves to slot 4.
+            int neighbourIndex;
             if (offsetDragTarget > 0) {
                 animIndex = dragPosition + i + 1;
-                if (dragPosition / columnCount == animIndex / columnCount || animIndex % 4 != 0) {
-                    x_Animation = -x_value;
-                    y_Animation = 0;
-                } else {
-                    x_Animation = x_value * 3;
-                    y_Animation = -y_value;
-                }
+                neighbourIndex = animIndex - 1;
             } else {
                 animIndex = dragPosition - i - 1;
-                if (dragPosition / columnCount == animIndex / columnCount || (animIndex + 1) % 4 != 0) {
-                    x_Animation = x_value;
-                    y_Animation = 0;
-                } else {
-                    x_Animation = -3 * x_value;
-                    y_Animation = y_value;
-                }
+                neighbourIndex = animIndex + 1;
             }
-            ViewGroup left = (ViewGroup) getChildAt(animIndex);
-            Animation move = createMoveAnimation(x_Animation, y_Animation);
+            ViewGroup left = (ViewGroup) getChildAt(animIndex - firstVisible);
+            View neighbour = getChildAt(neighbourIndex - firstVisible);
+            // Layout positions are not changed by view animations, so these are the cells' home
+            // positions even after an earlier step's fillAfter.
+            float x_Animation = neighbour.getLeft() - left.getLeft();
+            float y_Animation = neighbour.getTop() - left.getTop();
+            Logger.log("animIndex " + animIndex + " dx = " + x_Animation + " dy = " + y_Animation);
+            Animation move = createOffsetAnimation(x_Animation, y_Animation);
             left.startAnimation(move);
             // The loop ends on the target index, so the target's animation is the last one started
             // and the one whose end is awaited.
